When a merge run updates one mail entity reference, every stored reference in the query scope with the same sort token is deleted, and only the updated one is written back. Sort tokens are not guaranteed to be unique, so two mails that share a token can lose one of their references, and that mail then goes missing from its container. An update should replace only the reference it is about: the old one goes, the new one is stored, and unrelated references with an equal token stay. Removal of single elements, logging of failed deletes and the exception on a failed insert should stay as they are.

The fault is in updateItem. It replaces a row by deleting first and inserting afterwards, but its delete condition is only the mergerQuery where clause plus an equality on sort_token. That condition identifies a position in the ordering, not a reference. Any other reference in the same scope with the same token satisfies it too, and the single dao.create(element) that follows restores only one row.

Take two stored references in one container, entity "a" and entity "b", both with sort token "100". A call to updateItem with the fetched "a" as element and the stored "a" as old currently deletes both rows and inserts "a", so "b" is gone. If the merge then treats "b" as unchanged, nothing writes it back. If it calls updateItem for "b" instead, the delete takes out the fresh "a" row and only "b" remains. Either way one of the two references is lost. With the new condition the first call deletes only the "a" row and inserts "a" again, and "b" is never touched.

The right condition already exists in removeElement, which matches account, container type, container id, entity type, entity id and sort token. I move that delete into a private helper, deleteReference, and call it from both callbacks. That keeps one definition of which rows belong to a reference. The other option is to keep the scoped clause in updateItem and add the entity columns to it, but then the file would have two slightly different ways of picking a single row, and covering both old and element would need a nested OR inside that clause.

updateItem has to delete for both of its arguments. Deleting old matters when the two arguments are different entities with equal tokens: if stored "a" at "100" is replaced by fetched "c" at "100", the "a" row must disappear, as it does today. Deleting element matters when an identical row is already stored, because the insert would otherwise create a duplicate or, if the table has a uniqueness constraint, fail. When old and element carry the same values, the second delete simply matches nothing. The price is one more delete statement per update, which I accept for the simpler condition.

Error handling keeps its shape. The helper catches SQLException and logs "Unable to remove", so a failed delete still does not stop the merge, and the insert still throws IllegalStateException when it fails. One small difference is that the two deletes in updateItem fail independently: if the one for old fails, the one for element is still attempted, and two log entries are possible. removeElement keeps its order of listener, delete and base call.

One case stays imperfect. If the stored side yields "a" then "b" and the fetched batch has "b" then "a", all at "100", the base class probably pairs them crosswise. The second update then has "b" as old and deletes the row that the first update has just written. The present code ends with the same loss, so this is no regression. The cause there is the pairing of tied elements, since ReferenceComparator returns zero for equal tokens. Adding a tie-break would only be safe if fetched batches follow the same secondary order, which still has to be checked, so I leave the comparator alone.

The update no longer consults mergerQuery, so its deletes depend on the account and container values held by the references themselves. removeElement already relies on exactly those values, and references loaded for a merge probably always lie inside the query scope. MergeMailEntityReference creates this delegate, and its call needs no change.

A test should store "a" and "b" at token "100", update "a", and expect both rows to be present exactly once. A second test should update stored "a" to fetched "c" at the same token and expect "b" and "c" to remain without "a". A third should call removeElement for "a" and check that "b" survives, which pins the shared helper for both callers.

@@ -4,6 +4,7 @@
  * in the direction mergerQuery gives. Every scoped query or delete starts from mergerQuery's raw
  * where clause. Each callback notifies dbReferenceMergeListener first, then does its database
  * work, then calls the base implementation. Delete failures are logged and the merge goes on.
+ * Sort tokens need not be unique, so a single reference is never deleted by its token alone.
  */
 package ru.pelraro.data.cmd.database
 
@@ -58,36 +59,18 @@
         // The listener is told before the row is deleted. The base removal still runs when the
         // delete failed and was only logged.
         dbReferenceMergeListener.onReferenceMerged(element, index)
-        try {
-            val deleteBuilder = dao.deleteBuilder()
-            // Matches on all six mapped fields, so only rows identical to the element in account,
-            // container, entity and sort token are deleted.
-            deleteBuilder.where().eq("account", element.accountName)
-                .and().eq("container_type", element.containerType).and()
-                .eq("container_id", element.containerId).and()
-                .eq("entity_type", element.entityType).and()
-                .eq("entity_id", element.entityId).and()
-                .eq("sort_token", element.sortToken)
-            deleteBuilder.delete()
-        } catch (e: SQLException) {
-            log.e("Unable to remove", e)
-        }
+        deleteReference(element)
         super.removeElement(element, index)
     }
 
     override fun updateItem(element: MailEntityReference, old: MailEntityReference, index: Int) {
         dbReferenceMergeListener.onReferenceChanged(element, old, index)
-        try {
-            val deleteBuilder = dao.deleteBuilder()
-            // Replaces the row instead of updating it. Rows in the query scope that share the
-            // element's sort token are deleted, then the element is inserted. A failed delete is
-            // only logged, while a failed insert throws IllegalStateException.
-            val where = deleteBuilder.where()
-            where.raw(mergerQuery.buildWhere(dao).statement).and().eq("sort_token", element.sortToken)
-            deleteBuilder.delete()
-        } catch (e: SQLException) {
-            log.e("Unable to remove", e)
-        }
+        // Replaces the row instead of updating it. Rows identical to the old reference or to the
+        // element are deleted, then the element is inserted. Other references that only share the
+        // sort token are kept. A failed delete is only logged, while a failed insert throws
+        // IllegalStateException.
+        deleteReference(old)
+        deleteReference(element)
         try {
             dao.create(element)
         } catch (e: SQLException) {
@@ -165,6 +148,23 @@
         return queryBuilder.prepare()
     }
 
+    private fun deleteReference(reference: MailEntityReference) {
+        try {
+            val deleteBuilder = dao.deleteBuilder()
+            // Matches on all six mapped fields, so only rows identical to the reference in
+            // account, container, entity and sort token are deleted.
+            deleteBuilder.where().eq("account", reference.accountName)
+                .and().eq("container_type", reference.containerType).and()
+                .eq("container_id", reference.containerId).and()
+                .eq("entity_type", reference.entityType).and()
+                .eq("entity_id", reference.entityId).and()
+                .eq("sort_token", reference.sortToken)
+            deleteBuilder.delete()
+        } catch (e: SQLException) {
+            log.e("Unable to remove", e)
+        }
+    }
+
     /**
      * Compares sort tokens as plain strings, so "10" sorts before "9". Descending order swaps the
      * operands.
